Saving a bank account does not check the entered data first. If no branch has been picked, the request goes out with a null branch id. A blank account number or a blank first or last name is sent as it is. The server then has to reject it, or it may store a broken account. The user gets one generic failure and no hint of what to fix.

Saving should refuse incomplete input locally and send no request. The failure should report every missing field, so the input screen can mark all of them at once.

Today `saveBankAccount` checks only that `inputData` itself is non-null. It reads the uid, and a non-empty uid selects `fetchSixFields`; otherwise it calls `fetchFiveFields`. In both paths the branch id is computed as `branch != null ? branch.getBranchId() : null`, and a comment says this on purpose: a missing branch sends a null branch id rather than failing. The bank number and the two names go straight from the getters into the request. The repository never asks whether the account can be saved as entered.

This is a gap in the repository's own job. It is the only place that turns `JpBankAccountInputData` into a save request. The input view model calls `saveBankAccount` and subscribes to the returned Single. With nothing checked here, an input with no branch chosen still makes a network round trip. So does an account number of only spaces. The best outcome is a server rejection the screen cannot map to a field. The worst is a stored account with no branch.

I want the repository to decide what is required before anything is sent. The required fields are a chosen branch, a non-blank bank number, a non-blank first name and a non-blank last name. If any is missing, the method returns a failed Single and neither API client method is called. The failure is a dedicated exception that carries the whole list of missing fields, not just the first. The user can then fix everything in one pass instead of one field per save attempt.

Using `Single.error` rather than throwing keeps the contract callers already rely on. `saveBankAccount` still returns a Single, the failure arrives through the normal error path, and any existing `onError` handling in the view model keeps working. A view model that wants field-level feedback can check for the new exception type and read its field list. The exception extends `IllegalArgumentException`, so code that handles illegal-argument failures generically still fits.

The fields are named by a small nested enum, not by strings, so the screen can switch over them safely. The list held by the exception is a defensive unmodifiable copy, so a consumer cannot alter what another consumer sees. The enum order follows the order of the form: branch, bank number, first name, last name. The check walks the fields in that order, so the list comes out in form order too.

"Blank" needs a precise meaning. I treat null, empty, and whitespace-only as blank, using `Character.isWhitespace` over a `CharSequence`. The uid check already works on a `CharSequence`, and whitespace-only names would otherwise slip past a plain length test. The ideographic space counts as whitespace under `Character.isWhitespace`, so a name typed as only full-width spaces is rejected as well. For the branch, the rule is only that a branch object exists. Its id type is defined elsewhere, and I do not want to guess at its blankness.

I considered leaving this to the view model, which probably already knows which inputs are enabled. But then the rule would live in every screen that saves an account, while the repository would still build requests from bad data. The request-building code is the one place that knows what the API needs. Putting the check next to it also lets me drop the null-branch fallback: once the branch is known to exist, both paths can call `branch.getBranchId()` directly. The comment describing the fallback is now false, and I have to rewrite it. The file header says each method issues exactly one request, and that also needs to say the save may issue none.

The uid logic is untouched. A non-empty uid still selects the six-field request and a null or empty uid still falls through to five fields. The account type is still sent as its enum constant name. Each path still keeps its own response mapper, `SimpleResponseConsumer` for six fields and `SimpleResponseDiscarder` for five. The validation runs before the uid is read, so both paths get the same rules. The search methods and `fetchBankAccounts` do not change at all.

Take a first example: no branch chosen, bank number "1234567", and both names filled. Today the code calls `fetchFiveFields(null, typeName, "1234567", first, last)`, and whatever the server says comes back. Under the new lines, no client method is called. The Single fails with the new exception, and its field list is just BRANCH.

A second example has a branch, bank number "   " and an empty last name. Today these go out unchanged through whichever request the uid selects. Under the new lines the Single fails with the field list BANK_NUMBER then LAST_NAME, and the message reads "Missing bank account fields: [BANK_NUMBER, LAST_NAME]". With every field filled, behaviour is the same as before, except that the branch id is read without the null guard.

Tests should pin several things. A complete input with a uid calls `fetchSixFields` exactly once and a complete input without one calls `fetchFiveFields` exactly once. Each missing field alone produces a one-element list and no client interaction. Several missing fields come back together in form order. Whitespace-only values, including full-width spaces, count as missing. The returned field list cannot be modified. One more case to check is any caller that reaches `saveBankAccount` with a deliberately empty branch. The only known caller is the input view model, whose save flow probably assumes a branch was picked, but its error display still has to be confirmed against the new exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps two API clients in Rx Single calls that list the user's bank accounts, search banks,
  * search one bank's branches and save an account. Each method checks its non-null arguments,
- * issues exactly one request and maps the response through a mapper from this package. Only the
+ * issues exactly one request and maps the response through a mapper from this package; saving
+ * issues none and fails with the list of missing fields when the input is incomplete. Only the
  * account-list mapper is built per call, because it needs a Context to resolve account-type
  * labels. Bank and branch search share one search request and differ only in the bank code passed
  * and the mapper applied.
@@ -17,6 +18,10 @@
 import app.model.JpBankInfo;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +48,56 @@
 
         private Companion() {
         }
+    }
+
+    public enum Field {
+        BRANCH,
+        BANK_NUMBER,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
+    public static final class InvalidBankAccountInputException extends IllegalArgumentException {
+        private final List<Field> missingFields;
+
+        public InvalidBankAccountInputException(List<Field> missingFields) {
+            super("Missing bank account fields: " + missingFields);
+            this.missingFields = Collections.unmodifiableList(new ArrayList<Field>(missingFields));
+        }
+
+        public final List<Field> getMissingFields() {
+            return this.missingFields;
+        }
+    }
+
+    private static List<Field> findMissingFields(JpBankAccountInputData inputData) {
+        // Fields are checked in form order so the list can be shown as-is.
+        List<Field> missing = new ArrayList<Field>();
+        if (inputData.getBranch() == null) {
+            missing.add(Field.BRANCH);
+        }
+        if (isBlank(inputData.getBankNumber())) {
+            missing.add(Field.BANK_NUMBER);
+        }
+        if (isBlank(inputData.getFirstName())) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if (isBlank(inputData.getLastName())) {
+            missing.add(Field.LAST_NAME);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Single fetchBankAccounts(Context context) {
@@ -75,6 +130,14 @@
 
     public final Single saveBankAccount(JpBankAccountInputData inputData) {
         Intrinsics.checkNotNullParameter(inputData, "inputData");
+        List<Field> missingFields = findMissingFields(inputData);
+        if (!missingFields.isEmpty()) {
+            // Nothing is sent when a required field is missing; the Single fails with the full list
+            // so the input screen can mark every offending field at once.
+            Single error = Single.error(new InvalidBankAccountInputException(missingFields));
+            Intrinsics.checkNotNullExpressionValue(error, "error(...)");
+            return error;
+        }
         CharSequence uid = inputData.getUid();
         int i = 0;
         // A non-empty uid selects the request that carries it; a null or empty uid falls through
@@ -84,15 +147,15 @@
         }
         if (i != 0) {
             JpBankBranchInfo branch = inputData.getBranch();
-            // A missing branch sends a null branch id rather than failing, and the account type is
-            // sent as its enum constant name. The response body is discarded, so the Single only
-            // signals success or error.
-            Single result = this.accountApiClient.fetchSixFields(inputData.getUid(), branch != null ? branch.getBranchId() : null, inputData.getAccountType().name(), inputData.getBankNumber(), inputData.getFirstName(),inputData.getLastName()).map( SimpleResponseConsumer.INSTANCE);
+            // The branch is known to be present after validation, and the account type is sent as
+            // its enum constant name. The response body is discarded, so the Single only signals
+            // success or error.
+            Single result = this.accountApiClient.fetchSixFields(inputData.getUid(), branch.getBranchId(), inputData.getAccountType().name(), inputData.getBankNumber(), inputData.getFirstName(),inputData.getLastName()).map( SimpleResponseConsumer.INSTANCE);
             Intrinsics.checkNotNull(result);
             return result;
         }
         JpBankBranchInfo branch = inputData.getBranch();
-        Single result = this.accountApiClient.fetchFiveFields(branch != null ? branch.getBranchId() : null, inputData.getAccountType().name(), inputData.getBankNumber(), inputData.getFirstName(),inputData.getLastName()).map( SimpleResponseDiscarder.INSTANCE);
+        Single result = this.accountApiClient.fetchFiveFields(branch.getBranchId(), inputData.getAccountType().name(), inputData.getBankNumber(), inputData.getFirstName(),inputData.getLastName()).map( SimpleResponseDiscarder.INSTANCE);
         Intrinsics.checkNotNull(result);
         return result;
     }
